The calibration window draws its six parameter rows with six near-identical copies of the same logic: show the value, show the wait animation, or show a placeholder. The copies differ only in row, parameter number and text, so any correction to how a row behaves has to be repeated six times, and one missed copy leaves a row out of step with the others. Make the rule for a row's look live in a single place that all six rows follow. What the user sees must stay exactly as it is, including each row's own text and placeholder.

Six display methods each carry their own copy of one decision. They ask `GlobalParam.param[...]` for its state and then branch three ways: `STATE_YES` writes a text and shows it, `STATE_RCV` hides the text and loops the animation, and everything else writes a placeholder and shows that. Each copy is eighteen lines long, so the window spends over a hundred lines saying the same thing.

Nothing is wrong on screen today. The weakness is that the rule has no home. If I want to change how the wait animation starts, or how a row leaves the waiting look, I have to find six branches and change each one the same way. The code between the copies is so alike that a slip, such as a row name pasted from its neighbour, is easy to make and hard to spot in review.

Comparing the copies, I find four things that really vary. One is the `BtnParamString` row being drawn. Another is the parameter number: 46, 47, 51, 52, 26 and 27. The third is the text in the ready state, and the last is the placeholder, which is "-.-" for the pH and temperature rows and "--.-" for the two pump rows. All the visibility and animation calls are the same apart from the row they are made on.

There is also repetition inside each copy. The `STATE_YES` branch and the final branch make the same three calls: text visible, wait image gone, animation cleared. Only the text differs. So the three-way rule is really a choice between two looks, waiting and not waiting, with a second question in the latter case about whether there is a value to write.

I put that rule into one private method, `RowState_disp`, which takes the row, the parameter number and the placeholder. For `STATE_RCV` it sets the endless repeat, starts the animation, hides the text, shows the wait image and returns false. Otherwise it shows the text, hides the wait image and clears the animation. It then returns true for `STATE_YES`, or writes the placeholder and returns false for any other state.

The obvious alternative is a method that takes the finished text and returns nothing. It reads slightly shorter, but it forces every caller to build the text before the state is known. At present the rows for 46, 47, 51 and 52 call `GetValStr` on their own parameter only inside the `STATE_YES` branch. That call is probably plain formatting, but I would have to check it to be sure it is harmless for a parameter that has no value yet. Returning a boolean keeps the call exactly where it happens now, so the question does not arise.

Another option is a table of rows walked in a loop, since each row has a number and a placeholder. I decide against it because the texts are not uniform. The low row joins a prefix, the current reading and its own value, the high row joins a prefix and a value, and the pump rows put an extra space between prefix and value. Squeezing that into a table would need flags or format strings, and would be harder to read than a one-line text expression next to each row.

I pass the parameter number and read the state inside the method, rather than handing the state in. This way the method does not need to know what type `GetState` returns, only that it compares with the `CodeState` constants, which these lines already do. It also keeps the number next to the row in each call, so a mismatch between the two is visible at a glance. The pump rows read 26 and 27, and those numbers go in as they are.

Take the high row with `fl_calibr_pH_Hi_is_ok` set, `param[47]` in `STATE_YES`, and a value string of, say, "9.18". Today the first branch writes "OK  9.18", makes the text visible, hides the wait image and clears the animation. With the shared method, the same three view calls run, true comes back, and the caller writes "OK  9.18". If the state is `STATE_RCV` instead, both versions start the looping animation, hide the text and show the wait image, and neither touches the text.

Now take the first pump row with `param[26]` in a state that is neither of those two. Today the last branch writes "--.-" and shows it. The shared method receives "--.-" as its placeholder, finds that the state is not `STATE_RCV`, shows the text view, finds it is not `STATE_YES`, writes "--.-" and returns false, so the caller writes nothing. The pH correction row in the same situation gets "-.-" through its own argument. That difference between the rows is deliberate to keep, because it is visible to the user.

One small thing does move. In the ready state the text is currently written before the view is made visible, and now it is written just after. Both calls happen in one pass of the same method, on what is probably the main thread, and Android draws only after that pass has finished. No intermediate frame with an old text can appear, so I accept the order in return for a simpler method.

I keep the decision to restart the animation on every repaint of a waiting row, because the present branches call `startAnimation` unconditionally. Whether a repeated repaint should leave a running spinner alone is a separate question. Having the rule in one method means it could later be answered once, but mixing it in here would change behaviour that the request wants kept.

The six display methods stay private and keep their names, so whatever calls them inside the class needs no attention. `ActivitySP5Main` works with the window through entry points such as `m_SendToParse`, `m_onResume` and `m_Finish`, and none of those signatures is involved. The description above the low row also remains true, since it speaks of the pattern and not of where the pattern is written.

A test worth having would drive each of the six rows through `STATE_YES`, `STATE_RCV` and one other state, and check text, text visibility and wait image visibility each time. It should pin down the two placeholders separately, the "OK  " prefix, the extra space in the pump text, and the return from waiting to ready, where the animation has to be cleared. It needs real Android views, so it would probably be an instrumented test, and the private methods would have to be reached through the window's own entry points.

@@ -241,6 +241,29 @@
 	
 	
 	/**
+	 * Gives one row the look that matches the state of param[num]. While receiving, the text is
+	 * hidden and the wait animation loops; otherwise the text is shown and the animation stops.
+	 * Returns true only for STATE_YES, and then the caller writes the value text itself. In the
+	 * remaining states str_none is written here.
+	 */
+	private boolean RowState_disp(BtnParamString btnParStr, int num, String str_none){
+		if (GlobalParam.param[num].GetState() == CodeState.STATE_RCV){
+			btnParStr.anim.setRepeatCount(Animation.INFINITE);
+			btnParStr.getIVParamVal_wait().startAnimation(btnParStr.anim);
+			btnParStr.getTVParamVal().setVisibility(View.GONE);
+			btnParStr.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			return false;
+		}
+		btnParStr.getTVParamVal().setVisibility(View.VISIBLE);
+		btnParStr.getIVParamVal_wait().setVisibility(View.GONE);
+		btnParStr.getIVParamVal_wait().clearAnimation();
+		if (GlobalParam.param[num].GetState() == CodeState.STATE_YES)
+			return true;
+		btnParStr.getTVParamVal().setText(str_none);
+		return false;
+	}
+	
+	/**
 	 * Follows the same three-way pattern as the other display methods. STATE_YES shows the text
 	 * and stops the spinner, STATE_RCV hides the text and loops the animation, and any other state
 	 * shows "-.-". Here the text also carries the current reading from param[8], replaced by "-.-"
@@ -258,24 +281,8 @@
 		}else{	
 			str = GlobalParam.param[8].GetValStr();
 		}
-		if (GlobalParam.param[46].GetState() == CodeState.STATE_YES){	    	  
-    	  btnParStrCalibrpHLow.getTVParamVal().setText(str_ok + "(Тек: " + str + ") " + GlobalParam.param[46].GetValStr());
-    	  btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);  
-    	  btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
-    	  btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
-      }
-      else if (GlobalParam.param[46].GetState() == CodeState.STATE_RCV){
-		  btnParStrCalibrpHLow.anim.setRepeatCount(Animation.INFINITE);
-		  btnParStrCalibrpHLow.getIVParamVal_wait().startAnimation(btnParStrCalibrpHLow.anim);
-	      btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.GONE);
-	      btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.VISIBLE);
-      }
-      else{
-    	  btnParStrCalibrpHLow.getTVParamVal().setText("-.-");
-    	  btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
-    	  btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
-    	  btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
-      }
+		if (RowState_disp(btnParStrCalibrpHLow, 46, "-.-"))
+			btnParStrCalibrpHLow.getTVParamVal().setText(str_ok + "(Тек: " + str + ") " + GlobalParam.param[46].GetValStr());
 	}
 	
 	
@@ -288,72 +295,24 @@
 		if (fl_calibr_pH_Hi_is_ok)
 			str_ok = "OK  ";
 
-		if (GlobalParam.param[47].GetState() == CodeState.STATE_YES){	    	  
-  	    	  btnParStrCalibrpHHi.getTVParamVal().setText(str_ok + GlobalParam.param[47].GetValStr());
-  	    	  btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);  
-  	    	  btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
-  	    	  btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[47].GetState() == CodeState.STATE_RCV){
-			  btnParStrCalibrpHHi.anim.setRepeatCount(Animation.INFINITE);
-			  btnParStrCalibrpHHi.getIVParamVal_wait().startAnimation(btnParStrCalibrpHHi.anim);
-		      btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.GONE);
-		      btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else{
-      	  btnParStrCalibrpHHi.getTVParamVal().setText("-.-");
-      	  btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);
-      	  btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
-      	  btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
-        }
+		if (RowState_disp(btnParStrCalibrpHHi, 47, "-.-"))
+			btnParStrCalibrpHHi.getTVParamVal().setText(str_ok + GlobalParam.param[47].GetValStr());
 	}
 	
 	/**
 	 * Same pattern for param[51], with no OK prefix because no calibration flag applies.
 	 */
 	private void CalibrpHCorect_disp(){
-		if (GlobalParam.param[51].GetState() == CodeState.STATE_YES){
+		if (RowState_disp(btnParStrpHCorect, 51, "-.-"))
 			btnParStrpHCorect.getTVParamVal().setText(GlobalParam.param[51].GetValStr());
-			btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[51].GetState() == CodeState.STATE_RCV){
-        	btnParStrpHCorect.anim.setRepeatCount(Animation.INFINITE);
-			  btnParStrpHCorect.getIVParamVal_wait().startAnimation(btnParStrpHCorect.anim);
-			  btnParStrpHCorect.getTVParamVal().setVisibility(View.GONE);
-			  btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else{
-        	btnParStrpHCorect.getTVParamVal().setText("-.-");
-        	btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
-        	btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
-        	btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
-        }
 	}
 	
 	/**
 	 * Same pattern for param[52], with no OK prefix.
 	 */
 	private void CalibrTCorect_disp(){
-		if (GlobalParam.param[52].GetState() == CodeState.STATE_YES){
+		if (RowState_disp(btnParStrTCorect, 52, "-.-"))
 			btnParStrTCorect.getTVParamVal().setText(GlobalParam.param[52].GetValStr());
-			btnParStrTCorect.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrTCorect.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrTCorect.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[52].GetState() == CodeState.STATE_RCV){
-        	btnParStrTCorect.anim.setRepeatCount(Animation.INFINITE);
-			  btnParStrTCorect.getIVParamVal_wait().startAnimation(btnParStrTCorect.anim);
-			  btnParStrTCorect.getTVParamVal().setVisibility(View.GONE);
-			  btnParStrTCorect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else{
-        	btnParStrTCorect.getTVParamVal().setText("-.-");
-        	btnParStrTCorect.getTVParamVal().setVisibility(View.VISIBLE);
-        	btnParStrTCorect.getIVParamVal_wait().setVisibility(View.GONE);
-        	btnParStrTCorect.getIVParamVal_wait().clearAnimation();
-        }
 	}
 	
 	
@@ -374,24 +333,8 @@
 	}else{	
 		str = GlobalParam.param[26].GetValStr();
 	}
-	if (GlobalParam.param[26].GetState() == CodeState.STATE_YES){	    	  
-  	  btnParStrCalibrFiltPump1.getTVParamVal().setText(str_ok + " " + str);
-  	  btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.VISIBLE);  
-  	  btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.GONE);
-  	  btnParStrCalibrFiltPump1.getIVParamVal_wait().clearAnimation();
-    }
-    else if (GlobalParam.param[26].GetState() == CodeState.STATE_RCV){
-		  btnParStrCalibrFiltPump1.anim.setRepeatCount(Animation.INFINITE);
-		  btnParStrCalibrFiltPump1.getIVParamVal_wait().startAnimation(btnParStrCalibrFiltPump1.anim);
-	      btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.GONE);
-	      btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.VISIBLE);
-    }
-    else{
-  	  btnParStrCalibrFiltPump1.getTVParamVal().setText("--.-");
-  	  btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.VISIBLE);
-  	  btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.GONE);
-  	  btnParStrCalibrFiltPump1.getIVParamVal_wait().clearAnimation();
-    }
+	if (RowState_disp(btnParStrCalibrFiltPump1, 26, "--.-"))
+		btnParStrCalibrFiltPump1.getTVParamVal().setText(str_ok + " " + str);
 }
 
 /**
@@ -408,24 +351,8 @@
 	}else{	
 		str = GlobalParam.param[27].GetValStr();
 	}
-	if (GlobalParam.param[27].GetState() == CodeState.STATE_YES){	    	  
-	  btnParStrCalibrFiltPump2.getTVParamVal().setText(str_ok + " " + str);
-	  btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.VISIBLE);  
-	  btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
-	  btnParStrCalibrFiltPump2.getIVParamVal_wait().clearAnimation();
-  }
-  else if (GlobalParam.param[27].GetState() == CodeState.STATE_RCV){
-		  btnParStrCalibrFiltPump2.anim.setRepeatCount(Animation.INFINITE);
-		  btnParStrCalibrFiltPump2.getIVParamVal_wait().startAnimation(btnParStrCalibrFiltPump2.anim);
-	      btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.GONE);
-	      btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-  }
-  else{
-	  btnParStrCalibrFiltPump2.getTVParamVal().setText("--.-");
-	  btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.VISIBLE);
-	  btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
-	  btnParStrCalibrFiltPump2.getIVParamVal_wait().clearAnimation();
-  }
+	if (RowState_disp(btnParStrCalibrFiltPump2, 27, "--.-"))
+		btnParStrCalibrFiltPump2.getTVParamVal().setText(str_ok + " " + str);
 }
 
 
